In the login dialog, only the two document names in the agreement line react to a tap. Tapping any of the other words does nothing, so the user has to hit the checkbox itself, which is a small target on a phone. Tapping the plain words of that line should tick or untick the agreement checkbox, as people expect from a checkbox label. The words should keep their normal text look and not stay highlighted after the tap. Taps on the two document names must still open their pages and must never change the checkbox.

The agreement line in showLoginDialog is assembled in tvProtocol from five pieces: stub1, the user agreement link, stub2, the privacy link and stub3. The two links are SpannableString objects that carry an UrlClickSpan, while the three stubs are appended as bare strings from activity.getString. LinkMovementMethod only dispatches taps to ClickableSpan objects, so a tap on a stub finds nothing and is dropped. The checkbox is a separate view, and nothing in the text is connected to it.

That makes the line awkward, because it reads like a checkbox label but does not behave like one. The login buttons probably refuse to continue until the box is ticked, which LoginOptionClickListener has to confirm. If so, every user has to hit that small box before signing in. Making the plain words toggle it gives a much larger target without touching the layout.

The obvious approach is an OnClickListener on tvProtocol that toggles the checkbox. I reject it because TextView runs its ordinary click handling and the movement method for the same touch. A tap on a document name would open the page and flip the box at the same time. For a consent control that is the wrong side effect, and filtering it out would need extra state shared between the listener and the links.

The line already relies on spans and LinkMovementMethod, so I stay with that mechanism and give each stub a ClickableSpan of its own. The new AgreementToggleSpan holds the CheckBox and calls toggle() in onClick. One tap then resolves to one span, which is either a link or a toggle. A small helper, buildToggleText, wraps a stub in a SpannableString with that span. It creates a new span on every call, because setting one span object repeatedly in the same buffer only moves it.

Adjacent spans bring one subtle problem. LinkMovementMethod turns the touch position into the nearest text offset, asks for the ClickableSpan objects at that single offset and uses the first one. A query at a single offset also returns spans that merely touch it. At the boundary between a stub and a link, both the toggle and the link come back. Spans of equal priority are returned in insertion order, so the stub that precedes a link would win.

Suppose stub1 has 2 characters and the user agreement text has 6, so the link covers offsets 2 to 8. Today a tap on the left half of the first link character resolves to offset 2, finds only the UrlClickSpan and opens the page. With a toggle span on 0 to 2 and equal priorities, the same tap would find the toggle first and flip the checkbox. The link would lose part of its first character, which is a regression I do not want.

Spans have priority bits for this kind of ordering, and getSpans returns higher priorities first. I therefore give both links LINK_SPAN_FLAGS, which is SPAN_INCLUSIVE_EXCLUSIVE combined with 1 shifted by SPAN_PRIORITY_SHIFT. In numbers, the flags go from 17 to 65553. The lower bits are unchanged, so the way the span edges behave is the same as now. Appending copies the flags along with the spans, so the priority survives into the text of tvProtocol. With this, offset 2 in the example still opens the page.

For a tap on the plain words, take offset 1 in the same example. Today the lookup returns an empty result and nothing happens. Under the new code it returns the AgreementToggleSpan, so an unchecked box becomes checked, and a second tap at the same place unchecks it again. Trimming one character from each stub next to a link would also settle the boundary, but a stub of one or two characters could then end up with no tappable text at all.

The look of the words needs care as well. ClickableSpan applies the link colour and an underline by default, which would make the whole sentence look like one long link. I override updateDrawState with an empty body, so the stubs keep the paint of the surrounding text. The document names then remain the only parts that look like links.

LinkMovementMethod also selects the touched span on touch down, and the selection is drawn with the highlight colour. Nothing clears it after onClick, so a toggled stub could stay highlighted while the user moves on to a login button. The toggle span removes the selection itself after flipping the box. I prefer that to making the highlight colour of tvProtocol transparent, because that would also take the press feedback away from the two links. A short highlight while the finger is down remains, and it is useful feedback.

An empty stub gets no span, since there is nothing to tap and a zero-length span would only add noise at a boundary. A tap in the blank area after the end of a line resolves to the last offset of that line, so it can toggle the box if the line ends in a stub. That matches how a label behaves, and I leave it. The signature of showLoginDialog stays as it is, so the screens that open the dialog with an activity, a messenger and a page name need no change.

A test should show the dialog and check three things. Calling onClick on the toggle span of a stub flips the checkbox, and a second call flips it back. At the offset where each link starts, the first ClickableSpan returned from the text of tvProtocol is the UrlClickSpan, and invoking it leaves the checkbox alone. After a toggle, the text has no selection left. The boundary case matters most, because a later change to the flags could break it without any visible sign in a quick manual check.

@@ -6,15 +6,20 @@
  * or launch Huawei sign-in, whose result the host activity must pass to onHuaweiSignInResult. Each
  * login path ends in NetApi.login with a UserInf whose platform code is 1 for QQ, 2 for WeChat or
  * 4 for Huawei.
+ * In the agreement line the two document names are links, and the remaining words act as the label
+ * of the agreement checkbox.
  */
 package com.obvaro.imgcompress.ui.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,13 @@
      * onHuaweiSignInResult ignores any other code.
      */
     const val HUAWEI_SIGNIN_CODE = 2329
+    /**
+     * Flags for the two agreement links. The raised priority puts a link ahead of the toggle span
+     * next to it: at the offset where both meet, LinkMovementMethod finds the two of them and uses
+     * the first.
+     */
+    private const val LINK_SPAN_FLAGS =
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE or (1 shl Spannable.SPAN_PRIORITY_SHIFT)
     @JvmField
     var loginDialog: BaseBottomDialog? = null
     var huaweiAuthService: AccountAuthService? = null
@@ -180,7 +192,7 @@
                 clickSpan,
                 0,
                 protocolString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                LINK_SPAN_FLAGS
             )
 
             val privacyStub: String = activity.getString(R.string.login_privacy_protocol_stub)
@@ -192,15 +204,16 @@
                 clickSpanPrivacy,
                 0,
                 privacyStub.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                LINK_SPAN_FLAGS
             )
             // The text reads stub1, user link, stub2, privacy link, stub3 in that order; append
-            // keeps the spans, and LinkMovementMethod makes them respond to taps.
-            tvProtocol.append(activity.getString(R.string.login_url_stub1))
+            // keeps the spans, and LinkMovementMethod makes them respond to taps. The links open
+            // their pages, and the three stubs toggle the agreement checkbox.
+            tvProtocol.append(buildToggleText(activity.getString(R.string.login_url_stub1), checkBox))
             tvProtocol.append(protocolSpanableString)
-            tvProtocol.append(activity.getString(R.string.login_url_stub2))
+            tvProtocol.append(buildToggleText(activity.getString(R.string.login_url_stub2), checkBox))
             tvProtocol.append(privacySpanableString)
-            tvProtocol.append(activity.getString(R.string.login_url_stub3))
+            tvProtocol.append(buildToggleText(activity.getString(R.string.login_url_stub3), checkBox))
             tvProtocol.movementMethod = LinkMovementMethod.getInstance()
 
             // Type codes 0 to 3 select WeChat, QQ, Huawei and quick login in
@@ -216,5 +229,39 @@
         loginDialog?.setOnDismissListener(LoginDismissListener())
     }
 
+    /**
+     * Wraps a plain part of the agreement line so that a tap on it toggles the checkbox. Each part
+     * needs its own span, because one span object can cover only one range of a text.
+     */
+    private fun buildToggleText(text: String, checkBox: CheckBox): SpannableString {
+        val toggleText = SpannableString(text)
+        if (text.isNotEmpty()) {
+            toggleText.setSpan(
+                AgreementToggleSpan(checkBox),
+                0,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return toggleText
+    }
+
+    private class AgreementToggleSpan(private val checkBox: CheckBox) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            checkBox.toggle()
+            // LinkMovementMethod selects the span on touch down and leaves it selected, so the
+            // words would stay highlighted after the tap.
+            val content = (widget as? TextView)?.text
+            if (content is Spannable) {
+                Selection.removeSelection(content)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default adds the link colour and an underline, but these
+            // words should look like plain text.
+        }
+    }
+
 
 }
